When a page of the message center is in edit mode, pressing the system back button does not end that mode. The press is handled as if nothing were being edited, so a user who only wants to stop editing probably loses the whole screen and has to open it again. Back should first take the current page out of edit mode, with the same result as tapping cancel, and only a press outside edit mode should leave the screen. An edit mode left on in the other page must not hold the user back. Modify and cancel should keep working as they do today.

Edit mode on this screen has one way out, which is the cancel action in the title bar. Its handler shows modify, hides cancel and calls `updateEditView()`, which flips the current page's flag on the view model and passes the result to that page's `SystemNoticeFragment` through `setEditMod`. The activity itself does nothing with the back button, so a press goes to the base class whatever the flags say, and that probably closes the screen.

Take page 1 with `isBackEdit` true. Under the present lines a back press never looks at `isBackEdit`, so the activity most likely finishes. Under the new lines `onBackPressed` finds that the current page is being edited, calls `setCurrentPageEdit(false)` and returns. `isBackEdit` becomes false, fragment 1 receives `setEditMod(false)`, and modify takes the place of cancel. A second press finds the flag false and goes to `super.onBackPressed()`, as every press does today.

The smallest solution would be to call the existing `updateEditView()` from the back handler, but that method is a toggle. On page 0 with `isSystemEdit` false it sets the flag to true, so a back press that reached it at the wrong moment would start editing instead of ending it. It also leaves the buttons alone, because each click handler sets their visibility itself. Back would therefore need to switch the buttons in a separate step.

I prefer to replace the toggle with `setCurrentPageEdit(isEdit)`, which takes the wanted state and also switches the buttons. Modify passes true, while cancel and back pass false. For the buttons I reuse `updateEditView(isEdit)`, which `initStrings` already calls to make them match the stored flag. The order stays as it is in the handlers today: buttons first, then the flag, then the fragment.

Taps give the same results as before. Modify is offered when the page's flag is false, so flipping the flag and setting it to true are the same thing, and the reverse holds for cancel. For example, tapping modify on page 0 with `isSystemEdit` false still ends with the flag true, fragment 0 in edit mode and cancel showing. The comment above the modify handler says that the flag is flipped, so its wording has to change. The comment on the page indexes mentions both `updateEditView` methods, and it has to name the new method instead.

The back handler also has to know whether the current page is being edited. `initStrings` already works that out inline, taking `isBackEdit` when `currentItem` is 1 and `isSystemEdit` otherwise. I move exactly that expression into `isCurrentPageEdit()` and use it in both places, so back and the title bar cannot disagree about which flag counts. The value that `initStrings` passes to `updateEditView` is unchanged.

The two pages have separate flags, so I have to decide what back does when the user leaves page 1 in edit mode and swipes to page 0. I look only at the current page. With `isSystemEdit` false the title bar offers modify there, and nothing on that page suggests that an edit is in progress, so back goes to the base class. Ending the hidden page's edit mode first would use up a press with no visible effect. If both flags are true, one press ends the edit mode of the page on display and the next press leaves, because the current page's flag is then false.

I considered an `OnBackPressedCallback` as well. Its enabled state would have to follow the flags whenever modify or cancel is tapped and whenever the user swipes, or it would have to stay enabled and pass the press on by hand. Overriding `onBackPressed` reads the flag at the moment of the press, so there is no second state to keep in step. The cost is that an app which opts in to Android's predictive back no longer receives `onBackPressed`, so the manifest setting has to be checked.

Whether the title bar's own back arrow follows the new rule depends on the base class. If the arrow calls `onBackPressed`, it gets the same behaviour, but if it calls `finish`, it still closes the screen at once. That should be checked, though I leave it alone, because the request concerns the system button. `MineFragment` starts this activity by its class alone, and it needs no change.

A test should pin down the sequence on each page: tap modify, press back, then assert that the activity is not finishing, that the page's flag is false and that modify is visible again. A second press should then leave the screen. One more case should put page 1 in edit mode, move to page 0 and check that a single press leaves. Tapping modify again after a back press should also turn edit mode on, which shows that the flag and the buttons have stayed together.

@@ -4,7 +4,8 @@
  * obtains the view model and builds the two pager pages. Every onResume adds the modify and cancel
  * actions if they are missing, restyles them, refreshes the tab titles and shows the button that
  * matches the current page. Each page's edit flag is kept on the view model, so when the user
- * swipes, the buttons follow the newly selected page's flag.
+ * swipes, the buttons follow the newly selected page's flag. Pressing back while the current page
+ * is in edit mode only ends that mode, and a press outside edit mode leaves the screen.
  */
 package com.obvomex.tribit.modulemine.activity
 
@@ -31,7 +32,7 @@
 class MessageCenterActivity : BaseActivity() {
     /**
      * Index 0 is the system notice page and index 1 the background notification page, matching the
-     * tab titles and the cases in both updateEditView methods.
+     * tab titles and the cases in setCurrentPageEdit.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
@@ -72,18 +73,28 @@
         initStrings()
     }
 
+    /**
+     * Back ends the current page's edit mode first, just like the cancel action. The other page's
+     * flag is not considered, because its edit mode is not on display.
+     */
+    override fun onBackPressed() {
+        if (isCurrentPageEdit()) {
+            setCurrentPageEdit(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initStrings() {
         titleBar.titleView.text = ResourceUtils.getString(R.string.string_message_center)
         // editView returns false when the title bar has no modify action yet. The action is added
         // once, and editView is then called again so the new view gets its colour and text.
         if (!editView()) {//编辑按钮
-            // Tapping modify hides it, shows cancel and flips the current page's edit flag. For
+            // Tapping modify hides it, shows cancel and sets the current page's edit flag. For
             // example, on page 1 with isBackEdit false, the flag becomes true and fragment 1
             // enters edit mode.
             titleBar.addActionText(ResourceUtils.getString(R.string.string_modify), R.string.string_modify) {
-                titleBar.getActionView(R.string.string_modify).visibility = View.GONE
-                titleBar.getActionView(R.string.string_cancel).visibility = View.VISIBLE
-                updateEditView()
+                setCurrentPageEdit(true)
             }
             editView()
         }
@@ -92,15 +103,13 @@
                 ResourceUtils.getString(R.string.string_cancel),
                 R.string.string_cancel
             ) {
-                titleBar.getActionView(R.string.string_modify).visibility = View.VISIBLE
-                titleBar.getActionView(R.string.string_cancel).visibility = View.GONE
-                updateEditView()
+                setCurrentPageEdit(false)
             }
             cancelView()
         }
         // Makes the buttons match the visible page's stored flag, since the same two actions are
         // shared by both pages.
-        updateEditView(if (mBinding.viewPager.currentItem == 1) mViewModel.isBackEdit else mViewModel.isSystemEdit)
+        updateEditView(isCurrentPageEdit())
         // Clearing first keeps the list at exactly two titles however many times onResume runs.
         if (titles.size > 0) {
             titles.clear()
@@ -113,19 +122,29 @@
     }
 
     /**
-     * 点击编辑界面按钮
-     */
-    private fun updateEditView() {
-        // Only the current page's flag changes. If the page index is neither 0 nor 1, nothing
-        // happens.
+     * Returns the stored edit flag of the page that is currently selected.
+     */
+    private fun isCurrentPageEdit(): Boolean {
+        return if (mBinding.viewPager.currentItem == 1) mViewModel.isBackEdit else mViewModel.isSystemEdit
+    }
+
+    /**
+     * 设置当前页面的编辑状态
+     *
+     * Modify, cancel and back all go through here, so the buttons, the flag and the fragment
+     * always change together.
+     */
+    private fun setCurrentPageEdit(isEdit: Boolean) {
+        updateEditView(isEdit)
+        // Only the current page's flag changes. The other page keeps its own edit mode.
         when(mBinding.viewPager.currentItem){
             0->{
-                mViewModel.isSystemEdit = !mViewModel.isSystemEdit
-                (fragmentList[0] as SystemNoticeFragment).setEditMod(mViewModel.isSystemEdit)
+                mViewModel.isSystemEdit = isEdit
+                (fragmentList[0] as SystemNoticeFragment).setEditMod(isEdit)
             }
             1->{
-                mViewModel.isBackEdit = !mViewModel.isBackEdit
-                (fragmentList[1] as SystemNoticeFragment).setEditMod(mViewModel.isBackEdit)
+                mViewModel.isBackEdit = isEdit
+                (fragmentList[1] as SystemNoticeFragment).setEditMod(isEdit)
             }
         }
     }
